There is no way to ask an OPME annex what has been filled in. Callers must test each text and the service list themselves, and reading the temporary material through its getter creates an empty one. An annex should be able to say, without changing itself, whether it has services, contractor details, supporting texts or a temporary material, and whether the request itself has been started. Contractor details and the temporary material should not count as a started request, since either can be present before the user enters anything. Existing accessors must behave as they do today.

The annex is a plain holder: three contractor texts, a temporary material, three supporting texts and a list of services, each with a getter and a setter. It stores what it is given and offers no view of it as a whole. Anyone who needs to know whether the annex is still untouched has to collect the values and decide alone what counts as empty.

That is harder than it looks because emptiness takes several forms here. A text may be null because nobody set it, or it may be an empty string. The menu action, for instance, builds an annex, sets the justification to an empty string and fills the email from the provider. A null test on the justification would call that annex filled in, although the user has typed nothing.

The temporary material is the second trap. The comment on the field says it stays null until it is first read through getMaterialTemp, which then creates an empty instance. So the obvious way to ask whether there is a material changes the answer: before the call there is none, after it there is one. The public field avoids this, but a caller has to know about the side effect to choose the field over the getter.

I want the annex to answer these questions itself, since it owns the fields and can read them directly. There will be one question per part: hasServicesAnnexOpme, hasContractorDetails, hasTechnicalTexts and hasMaterialTemp. On top of them sits hasRequestContent for the overall question. All of them only read, so asking twice gives the same answer and leaves the annex as it was.

The overall question needs some care about what it includes. If it covered every field, the annex from the menu action would count as started merely because the provider has an email. That would make the answer useless exactly where a fresh annex is handled. I therefore leave contractor details out of hasRequestContent and give them their own method, so a caller who does care about them can still combine the two.

The temporary material stays out of the overall answer for a similar reason. Once something has read it through the getter, an empty instance is there, and its presence says nothing about what the user did. I could try to look inside the material to see whether it carries data, but that would tie this class to the details of another one, and those would have to be checked first. hasMaterialTemp therefore promises only that an instance is held, and its comment says plainly that an empty one left by the getter counts too.

Another option is to stop the getter from creating the instance, so that null would reliably mean no material. I reject that because pages or actions probably bind to the material's properties through the getter and rely on never receiving null. A separate question costs nothing to those callers and leaves the lazy creation alone.

For texts I need a single rule, kept in a small private helper, isFilled. The mandatory validation already treats the contractor name and the phone as missing when they are null or equal to an empty string, and nothing more. I follow the same reading, so a text of only spaces counts as filled in. Trimming would be tempting, but then the annex could say that the contractor details are absent while the validation accepts them, and two definitions of missing are worse than one slightly lenient one.

Take the annex from the menu action, with the justification set to an empty string, the email taken from a provider that has one, and everything else unset. Today a caller gets an empty string from getJustification and null from getServicesAnnexOpme and must work out the rest. With the new methods, hasContractorDetails gives true, hasTechnicalTexts gives false, hasServicesAnnexOpme gives false, and so hasRequestContent gives false. If the user then enters "prótese" as the material specification, hasTechnicalTexts and hasRequestContent both become true, while the other answers stay the same.

The service list has two empty forms as well. With the list unset, hasServicesAnnexOpme must be false instead of failing, and with an empty list it must also be false. A list with one entry makes it true, and hasRequestContent follows even if all three supporting texts are empty. I do not inspect the entries, because whether a given service is complete is a matter for validation and not for a question about presence.

I keep all of this derived from the existing fields. A stored flag would have to follow every setter, and it would still miss writes made straight to the public fields. It would also add to the serialized state, which this class has no need to do. I also choose names beginning with has over bean-style boolean getters, so that tools which discover properties by reflection do not find new ones on the annex. The class comment and the field comment should mention the new questions, because that is where a reader learns about the lazy material.

A test should pin down the fresh annex, where every question gives false, and the pre-filled one described above. It should set each of the six texts on its own and check that only the matching part answers true, and that the three contractor texts never reach hasRequestContent. For the material, it should call hasMaterialTemp twice on a new annex and find the public field still null, then call getMaterialTemp and see the answer turn true while hasRequestContent stays false. A text of a single space deserves a case too, so that the agreement with the mandatory validation is deliberate.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for the OPME annex fields; the public fields and the getters expose the same
- * state.
+ * state. The has methods tell which parts are filled in; they only read, so asking never creates or
+ * changes anything.
  */
 public class AnnexOPMEData implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -16,6 +17,7 @@
 	
 	/**
 	 * Left null until first read through getMaterialTemp, which then creates an empty instance.
+	 * Use hasMaterialTemp to find out whether one is held without creating it.
 	 */
 	public OPMEMaterialData materialTemp;
 	
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Tells whether the annex lists at least one service.
+	 *
+	 * @return true when the list is set and not empty
+	 */
+	public boolean hasServicesAnnexOpme() {
+		return servicesAnnexOpme != null && !servicesAnnexOpme.isEmpty();
+	}
+
+	/**
 	 * @return the contractorName
 	 */
 	public String getContractorName() {
@@ -82,6 +93,18 @@
 	}
 
 	/**
+	 * Tells whether any of the contractor details is filled in. They may be pre-filled from the
+	 * provider, so they do not count in hasRequestContent.
+	 *
+	 * @return true when the contractor name, the phone or the email has text
+	 */
+	public boolean hasContractorDetails() {
+		return isFilled(contractorName)
+				|| isFilled(phone)
+				|| isFilled(email);
+	}
+
+	/**
 	 * @return the techniquesJustify
 	 */
 	public String getTechniquesJustify() {
@@ -121,6 +144,18 @@
 	 */
 	public void setJustification(String justification) {
 		this.justification = justification;
+	}
+
+	/**
+	 * Tells whether any of the texts that support the request is filled in.
+	 *
+	 * @return true when the techniques justification, the material specification or the
+	 *         justification has text
+	 */
+	public boolean hasTechnicalTexts() {
+		return isFilled(techniquesJustify)
+				|| isFilled(materialSpecification)
+				|| isFilled(justification);
 	}
 
 	/**
@@ -142,5 +177,34 @@
 		this.materialTemp = materialTemp;
 	}
 
+	/**
+	 * Tells whether a temporary material is held, without creating one as getMaterialTemp does.
+	 * An empty instance left by an earlier call to getMaterialTemp counts as held.
+	 *
+	 * @return true when there is a temporary material
+	 */
+	public boolean hasMaterialTemp() {
+		return materialTemp != null;
+	}
+
+	/**
+	 * Tells whether the request itself has been started, that is, whether it has services or
+	 * supporting texts. Contractor details and the temporary material do not count, because both
+	 * can be present before the user has entered anything.
+	 *
+	 * @return true when there is at least one service or one supporting text
+	 */
+	public boolean hasRequestContent() {
+		return hasServicesAnnexOpme() || hasTechnicalTexts();
+	}
+
+	/**
+	 * Follows the mandatory field validation: only null and the empty string are missing, so a
+	 * text made of spaces is filled in.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.equals("");
+	}
+
 	
 }
